The font preview list cannot be brought up to date once it exists. The hour pattern, date pattern and AM/PM labels are fixed when the adapter is built. Each row, however, re-reads the 24-hour and AM/PM settings. After a settings change, rows can therefore mix the two, for example "15:07 pm". They can also show a 12-hour time with no marker, or keep a marker left in a recycled row. Users of the screen need a way to re-apply the current clock settings to the visible list without building a new adapter. Every row should then follow one consistent set of settings.

Today the constructor reads ClockPrefs once inside a try block. It sets mTimeFormat from is24HourMode, picks mDateFormat from the date code "1" to "8", and builds mAM and mPM only when the AM/PM preference is "true". getView then formats each row with mTimeFormat and mDateFormat. For the marker it does not use what the constructor saw: it calls is24HourMode(ctx) and objPref.getAmpm() again for every row. The comment on is24HourMode even says so. A change made after construction reaches the AM/PM branch but not mTimeFormat.

That split produces visible contradictions. Take a clock at 15:07. Suppose the adapter was built with the time format "24" and AM/PM "true". mTimeFormat is "kk:mm" and mPM is "pm". Now the user switches to 12-hour while the list is alive. The next getView formats "15:07", sees is24HourMode false and AM/PM "true", and writes "pm". The row reads "15:07 pm". Go the other way: built with "12" and AM/PM "true", then switched to "24". The row shows "3:07" with the marker cleared, a 12-hour time with nothing to say it is afternoon. A third case: built with AM/PM "false" and later switched to "true". mAM and mPM were never filled, so setText receives null and the marker is blank anyway.

There is no way out of this short of throwing the adapter away. The selection screen probably does exactly that for the weather string. It builds one adapter with an empty string and another once the weather is known. But for clock settings there is nothing a caller can call. The wanted outcome is one snapshot of the settings that every row uses, plus a public way to take a fresh snapshot and redraw.

The natural shape is already in the constructor. Its try block is the whole "read the settings" step. I will split the constructor right after objPref is created. It calls a private loadFormats(ctx), and the existing try block becomes the body of that method. I give loadFormats a parameter named context so the body's context.getString calls and is24HourMode(context) compile unchanged. The original closing brace after the catch now closes loadFormats instead of the constructor, so the indentation of the body stays as it is. A public reloadFormats() calls loadFormats(ctx) and then notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws its rows with the new snapshot.

To make the snapshot complete, loadFormats also records two booleans, mIs24Hour and mShowAmPm. mIs24Hour is read once and feeds both mTimeFormat and the getView branch. mShowAmPm is the same comparison with "true" that already guards the construction of mAM and mPM. getView then reads only those fields. The hour pattern and the marker can no longer disagree, because they come from the same reading.

I considered the other fix the code hints at: make getView also rebuild mTimeFormat per row, since it already re-reads the time format there. That would make rows follow settings live without any call. But it spreads preference reads across every row and still leaves mDateFormat and the AM/PM labels stale. It also means a settings change lands halfway through a scroll, so rows drawn before and after the change disagree. Reading everything in one place and redrawing on request keeps every visible row consistent. The price is that settings changes no longer leak into rows until reloadFormats is called. That is the intended trade, and the comment on is24HourMode has to say so instead of describing the old leak.

A reload brings an edge case the constructor never had: fields surviving from the previous snapshot. mDateFormat is only assigned inside the matching branch. Under the old code an unknown code left it null, and a later DateFormat.format(null, ...) throws. The swallowed exception then leaves the row's texts as they were. If a reload kept the old pattern for an unknown code, the preview would show a date format the settings no longer describe. So loadFormats clears mDateFormat before the code is examined. An unknown code then behaves exactly as it does on first construction, and the comment above the codes says why the reset is there.

mCalendar is the other survivor. Creating a fresh Calendar on every reload would be harmless, but there is no reason for it, since getView sets its time from System.currentTimeMillis() on every row anyway. I create it only when it is still null. The constructor path is unchanged, because it is null then.

mAM and mPM can stay as they are when AM/PM is off after a reload. getView only reads them when mShowAmPm is true, and in that case loadFormats has just rebuilt them from DateFormatSymbols. Clearing them would add lines without changing what any row shows.

The marker branch in getView needs one real correction because of view recycling. Rows are inflated only when convertView is null, otherwise the old row is reused. Today, in 12-hour mode with AM/PM off, the branch sets nothing. That was tolerable when the setting could only change by leaving the screen. With reload, a row that showed "pm" before the user turned AM/PM off would keep "pm" on a recycled row. The new branch shows mAM or mPM only when mIs24Hour is false and mShowAmPm is true, and clears the marker in every other case. This also means a 12-hour row with AM/PM off now shows an empty marker rather than whatever text the view held. The task states this as intended.

Some behaviour stays exactly as it is. getCount, getItem and getItemId are not touched. The typeface is still created per row from the asset name. The weather string is still the one given to the constructor. Both catch blocks in getView still swallow failures and return the view. The constructor signature is the same four-argument one the selection screen calls, so both of its calls compile and behave as before, as long as no one changes settings mid-list without reloading.

For the examples under the new lines, take 15:07 again. Built with "24" and AM/PM "true", then switched to 12-hour, rows keep showing "15:07" with an empty marker until reloadFormats is called. After that they show "3:07" and "pm". Built with "12" and AM/PM "false", then switched to "true" and reloaded, rows show "3:07 pm" rather than a blank marker. With date code "9" after a reload, mDateFormat is null just as after construction, so the row keeps whatever text it already had.

One more detail concerns a failure inside loadFormats. If ClockPrefs throws partway, the catch swallows it as before, and some fields keep their previous values. On first construction the booleans default to false, which means 12-hour with no marker. That matches what the old code showed when the AM/PM read failed. I see no need to make the reload transactional for a preview list.

A test should pin these cases down. Build the adapter with settings "24" and AM/PM "true", change the preferences to "12" without reloading, and check that a row still formats with "kk:mm" and shows no marker. Then call reloadFormats and check that the hour is in "h:mm" form and that the marker matches Calendar.AM_PM. Another case fills a recycled row with a marker, turns AM/PM off, reloads, and checks that the marker text is empty. A last case sets an unknown date code and reloads, and checks that the date pattern is not carried over from the previous code.

@@ -35,6 +35,8 @@
 	String mTimeFormat;
 	private String mAM;
 	private String mPM;
+	private boolean mIs24Hour;
+	private boolean mShowAmPm;
 
 	String dateformat, whether_temp;
 
@@ -50,14 +52,37 @@
 		this.ctx = context;
 		this.whether_temp = whether_temp;
 		objPref = new ClockPrefs(ctx);
+		loadFormats(ctx);
+	}
+
+	/**
+	 * Re-reads the time format, date format and AM/PM preferences from ClockPrefs and redraws
+	 * every preview row with them. Call this after one of those settings changes while the list
+	 * is on screen.
+	 */
+	public void reloadFormats() {
+		loadFormats(ctx);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one snapshot of the clock preferences. getView uses only the values stored here, so
+	 * every row is drawn with the same settings until the next reload.
+	 */
+	private void loadFormats(final Context context) {
 
 		try {
 
-			mCalendar = Calendar.getInstance();
-			mTimeFormat = is24HourMode(context) ? FORMAT_24_HOURS
-					: FORMAT_12_HOURS;
-
-			// Codes "1" to "8" are handled; any other code leaves mDateFormat null.
+			if (mCalendar == null) {
+				mCalendar = Calendar.getInstance();
+			}
+			// The hour pattern and the AM/PM branch in getView both follow this one reading.
+			mIs24Hour = is24HourMode(context);
+			mTimeFormat = mIs24Hour ? FORMAT_24_HOURS : FORMAT_12_HOURS;
+
+			// Codes "1" to "8" are handled; any other code leaves mDateFormat null. It is cleared
+			// first so a reload never keeps the pattern of an earlier code.
+			mDateFormat = null;
 			dateformat = objPref.getDateformat();
 			if (dateformat.equals("1")) {
 				mDateFormat = context.getString(R.string.date_format_mmddyyyy);
@@ -77,9 +102,10 @@
 				mDateFormat = context.getString(R.string.date_format_daymonthyear);
 			}
 
-			// The labels are built only when the preference is "true". getView checks the same
-			// preference before reading them.
-			if (objPref.getAmpm().equals("true")) {
+			// The labels are built only when the preference is "true". getView checks the stored
+			// flag before reading them.
+			mShowAmPm = objPref.getAmpm().equals("true");
+			if (mShowAmPm) {
 				String[] ampmStrings = new DateFormatSymbols()
 						.getAmPmStrings();
 				// Index 0 is the locale's AM string and index 1 is PM. Both are lowercased here,
@@ -95,8 +121,8 @@
 
 	private boolean is24HourMode(final Context context) {
 
-		// The preference is read on every call. A change made after construction therefore affects
-		// getView's AM/PM branch, but not mTimeFormat, which was fixed in the constructor.
+		// Called only from loadFormats, so a change made later takes effect at the next
+		// reloadFormats call, for the hour pattern and the AM/PM marker alike.
 		return objPref.getTimeformat().equals("24");
 	}
 
@@ -157,12 +183,10 @@
 			txtdate.setText(ds);
 
 			// At 15:07 in 12-hour mode with the preference "true", Calendar.AM_PM is PM, so mPM is
-			// shown. In 24-hour mode the marker is cleared.
-			if (!is24HourMode(ctx)) {
-
-				if (objPref.getAmpm().equals("true")) {
-					ampm.setText(mCalendar.get(Calendar.AM_PM) == Calendar.AM ? mAM : mPM);
-				}
+			// shown. Otherwise the marker is cleared, so a recycled row never keeps a marker from
+			// before a reload.
+			if (!mIs24Hour && mShowAmPm) {
+				ampm.setText(mCalendar.get(Calendar.AM_PM) == Calendar.AM ? mAM : mPM);
 			} else {
 				ampm.setText("");
 			}
